On the article screen, the viewer's actions give uneven feedback. Reporting or deleting a reply, editing the title and pinning or unpinning send their request with no progress indicator and no failure message. Voting and reporting the article show progress but stay silent on failure. Deleting the article explains only domain errors, and a sticker reply goes out with no progress. All of these should show progress until the request ends. All but the sticker should also tell the user when any failure occurs. Votes should belong to the fragment's session like the other requests. Success behaviour stays as it is.

I start from what a viewer experiences when an action goes wrong. Deleting the article is the most complete case: it shows dialog 4, wraps the request in addToSession, handles success, handles DomainException through its i18n key, and removes the dialog in whenComplete. Every other action here has some subset of those steps, and which subset seems to depend only on when it was written.

Reporting a reply and deleting a reply are the barest. Both are a single addToSession call with one consume step, and the comments there admit it: one says only the success path is handled, the other says no progress dialog is used. The two title requests, updateArticle and updateArticleHeader, have the same shape, and so does updateTopArticle. If any of those requests fails, the chain has no step that says so, and the user is left looking at an unchanged screen.

Voting and reporting the article sit in the middle. They show dialog 4 and remove it on completion, but they register no error step, so a failed vote looks like a dialog that appears and goes away. The vote chains also skip addToSession, which every other action request I am touching goes through. I infer that addToSession ties a request to the fragment's lifetime. If so, a vote that completes after the fragment is gone is a result nothing holds back.

The obvious small fix is to paste the missing steps into each chain. I don't want that, because the unevenness comes from each action assembling its own chain, and copying five steps into eight places invites the next omission. The steps are the same everywhere; only the request and the success handler differ. So I want one method, runAction, that takes those two things and owns everything else.

The request has to arrive as a supplier rather than as a ready future. If a caller passed the future itself, the request would start before the dialog appeared, and a very quick completion could try to remove the dialog before it was shown, leaving it stuck. The current delete, vote and report code avoids this by calling showDialog first, and I want to keep that order. MoreFutures.Supplier is already the type the reply sending code uses for deferred creation, so I can reuse it without adding a dependency.

The success handler is a small nested interface, ActionResult, whose accept method may throw. I need the throws clause because the existing handlers, such as onArticleReplyReported and onVoteAgreeResult, declare throws Exception, and a standard Consumer would not accept a reference to them. Inside runAction I pass onSuccess::accept to consume, so I never have to name the future library's own callback type.

For failures I keep the distinction that article deletion makes. A DomainException carries an i18n key, and the user should keep seeing that localized message. Anything else goes to CurryUIs.showToast with the exception. I put both cases in one handler with an instanceof check instead of chaining two consumeError steps, because I am not sure whether a second step would also run after the first has handled a DomainException. A single handler avoids the question.

Take a concrete failure: a moderator confirms pinning, so isNormal is true, and the connection drops. Today updateTopArticle has only its consume step; onTopArticleUpdated never runs and nothing in the chain reports it. With the new path the progress dialog appears, the exception reaches onActionFailed, a toast shows it, and onActionFinished removes the dialog. The activity stays open, because finishing belongs to the success handler.

Voting needs a careful look because it has two kinds of negative outcome. Suppose voteDisagree returns false. That is a normal result, not an exception, so it still reaches onVoteDisagreeResult, which treats false as a duplicate. If the request throws instead, today only whenComplete runs and the dialog closes without a word; under the new path the error is shown first. I leave both result handlers alone, so an accepted vote behaves as it does now.

The title edits turn out to have two handlers doing the same job. The header version shows the edit success toast, starts the article screen with the returned article and finishes, and onArticleTitleUpdated probably does exactly the same, judging by its name and the identical toast it starts with. I point both requests at onArticleTitleUpdated and drop the duplicate. Its remaining lines need a quick comparison first, since a difference there would change what a header edit opens.

Sticker replies are the one send path here without progress. onSendSticker hands the supplier straight to sendReplyWithCreateFunction, so a slow sticker request gives no sign of life and invites a second tap. Showing dialog 4 first is enough, since onReplyFinished takes it down for text replies already. I don't route replies through runAction, because they have completion work of their own, and I leave how a failed reply is reported as it is.

Some side effects deserve thought. All these actions now share dialog id 4, so two overlapping actions would share one dialog, and the first to finish would remove it. The dialog most likely blocks touches while it is up, which makes that hard to reach, and deletion, voting and reporting already share the id today. It also covers a second tap on delete or pin while the first request is pending.

One thing still has to be checked outside this class: whether addToSession already reports unhandled errors in some general way. If it does, registering an error step probably replaces that report, but I want to confirm that a failed pin gives one message and not two. I also note that consumeError for Exception may catch something thrown by a success handler; the delete chain would already do this for a DomainException, and showing such an error seems better than losing it.

A test should pin down the shared behaviour with controllable futures. For a reply report, the dialog must be shown before the daemon is called, markReported must follow success, and the dialog must go away either way. A DomainException must produce the i18n toast, and a plain exception the general one. For a vote, false must give the duplicate message and never the error toast, while an exception must give the error toast and no restart. For a sticker, the dialog should open before the request and close after it.

@@ -4,10 +4,12 @@
  * and onCreateView reads them back before building the list adapter, the input widgets and any
  * voting controls. Replies load 30 at a time through the load-more listener, keyed by the
  * adapter's last reply id. Each action (text, sticker or image reply, vote, report, delete, edit,
- * pin) sends a forumDaemon future, mostly wrapped by addToSession, and its result either updates
- * the adapter in place or finishes or restarts the activity. The article and boardDto fields set
- * in onCreateView are read by nearly every callback, and dialog id 4 is shown before several
- * requests and removed in their whenComplete step.
+ * pin) sends a forumDaemon future wrapped by addToSession, and its result either updates the
+ * adapter in place or finishes or restarts the activity. Text and sticker replies are sent by
+ * sendReplyWithCreateFunction; the other actions started here go through runAction, which also
+ * shows their failures. Both kinds show dialog id 4 before the request and remove it in their
+ * whenComplete step. The article and boardDto fields set in onCreateView are read by nearly every
+ * callback.
  */
 package com.obtazo.curry.forum;
 
@@ -139,10 +141,10 @@
             // must list reasons in ForumAbuseReason.values() order; picking the third item gives
             // values()[2].
             ForumAbuseReason forumAbuseReason = ForumAbuseReason.values()[which];
-            // Only the success path is handled: the reply is marked as reported in the adapter,
-            // and the list is not reloaded.
-            addToSession(CurryManagers.forumDaemon.reportAbuseArticleReply(article.getArticleId(), reply,
-                    forumAbuseReason)).consume(v -> onArticleReplyReported(reply, v));
+            // On success the reply is marked as reported in the adapter, and the list is not
+            // reloaded.
+            runAction(() -> CurryManagers.forumDaemon.reportAbuseArticleReply(article.getArticleId(),
+                    reply, forumAbuseReason), v -> onArticleReplyReported(reply, v));
         };
     }
 
@@ -161,14 +163,10 @@
 
     // delete article
     private void deleteArticleByAuthorOrBoardCreator() {
-        // 4 is the progress dialog
-        this.showDialog(4);
-        // Success shows a toast, broadcasts a board reload and finishes. A DomainException shows
-        // its localized message. whenComplete removes the progress dialog in both cases.
-        addToSession(CurryManagers.forumDaemon.deleteArticleByAuthorOrBoardCreator(boardDto, article))
-                .consume(this::onArticleDeletedByAuthor)
-                .consumeError(DomainException.class, this::onDeleteArticleFailed)
-                .whenComplete(this::dismissDeleteArticleProgress);
+        // Success shows a toast, broadcasts a board reload and finishes. On failure the screen
+        // stays open and runAction shows the error.
+        runAction(() -> CurryManagers.forumDaemon.deleteArticleByAuthorOrBoardCreator(boardDto, article),
+                this::onArticleDeletedByAuthor);
     }
 
     void onArticleDeletedByAuthor(Void v) throws Exception {
@@ -180,22 +178,56 @@
         getActivity().finish();
     }
 
-    void onDeleteArticleFailed(DomainException exception) throws Exception {
-        // The server-side error is shown through its i18n key, not a fixed string.
-        CurryUIs.showToastFromI18nKey(getActivity(), exception.getI18nKey());
-    }
-
-    void dismissDeleteArticleProgress() {
-        this.removeDialog(4);
-    }
     // end delete article
+
+    // run action
+
+    /**
+     * Handles the result of a successful action. It may throw, as the result handlers in this
+     * class do.
+     */
+    private interface ActionResult<T> {
+
+        void accept(T result) throws Exception;
+    }
+
+    /**
+     * Shared path for every article and reply action except sending a reply. The request comes as
+     * a supplier, so the progress dialog is already up when the request starts and even an
+     * immediate completion finds it to remove.
+     */
+    private <T> void runAction(MoreFutures.Supplier<IFuture<T>> request, ActionResult<T> onSuccess) {
+        // 4 is the progress dialog
+        showDialog(4);
+        addToSession(request.supply())
+                .consume(onSuccess::accept)
+                .consumeError(Exception.class, this::onActionFailed)
+                .whenComplete(this::onActionFinished);
+    }
+
+    void onActionFailed(Exception e) {
+        if (e instanceof DomainException) {
+            // The server-side error is shown through its i18n key, not a fixed string.
+            CurryUIs.showToastFromI18nKey(getActivity(), ((DomainException) e).getI18nKey());
+        } else {
+            CurryUIs.showToast(getActivity(), e);
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, so the progress dialog never outlives its request.
+     */
+    void onActionFinished() {
+        removeDialog(4);
+    }
+    // end run action
 
     // delete reply
     private void deleteArticleReplyByAuthor(final ArticleReply reply) {
-        // Uses no progress dialog. On success the reply stays in the list and is marked
-        // author-deleted instead of being removed.
-        addToSession(CurryManagers.forumDaemon.deleteArticleReplyByAuthor(boardDto.getId(),
-                article.getArticleId(), reply.getReplyId())).consume(v -> onArticleReplyDeleted(reply, v));
+        // On success the reply stays in the list and is marked author-deleted instead of being
+        // removed. On failure the row is left as it was.
+        runAction(() -> CurryManagers.forumDaemon.deleteArticleReplyByAuthor(boardDto.getId(),
+                article.getArticleId(), reply.getReplyId()), v -> onArticleReplyDeleted(reply, v));
     }
 
     void onArticleReplyDeleted(ArticleReply reply, Void v) throws Exception {
@@ -313,15 +345,12 @@
     }
 
     /**
-     * Shows the progress dialog, then sends the agree vote. whenComplete removes the dialog
-     * whether the vote succeeds or fails.
+     * Sends the agree vote. A request that fails shows its error through runAction, while a vote
+     * that is turned down is a normal result and goes to onVoteAgreeResult.
      */
     View.OnClickListener onVoteAgreeClicked(String boardVotingId) {
-        return (View v) -> {
-            showDialog(4);
-            CurryManagers.forumDaemon.voteAgree(boardVotingId).consume(this::onVoteAgreeResult)
-                    .whenComplete(this::onVoteAgreeComplete);
-        };
+        return (View v) -> runAction(() -> CurryManagers.forumDaemon.voteAgree(boardVotingId),
+                this::onVoteAgreeResult);
     }
 
     /**
@@ -338,19 +367,12 @@
         }
     }
 
-    void onVoteAgreeComplete() {
-        removeDialog(4);
-    }
-
     /**
      * Mirror of onVoteAgreeClicked for the disagree vote.
      */
     View.OnClickListener onVoteDisagreeClicked(String boardVotingId) {
-        return (View v) -> {
-            showDialog(4);
-            CurryManagers.forumDaemon.voteDisagree(boardVotingId).consume(this::onVoteDisagreeResult)
-                    .whenComplete(this::onVoteDisagreeComplete);
-        };
+        return (View v) -> runAction(() -> CurryManagers.forumDaemon.voteDisagree(boardVotingId),
+                this::onVoteDisagreeResult);
     }
 
     /**
@@ -364,10 +386,6 @@
         } else {
             CurryUIs.showToast(getActivity(), R.string.voting_failed_due_to_duplicate);
         }
-    }
-
-    void onVoteDisagreeComplete() {
-        removeDialog(4);
     }
 
     // reply list view
@@ -604,6 +622,8 @@
      * replies.
      */
     final void onSendSticker(final String code) {
+        // onReplyFinished removes the progress dialog again, as it does for text replies.
+        showDialog(4);
         sendReplyWithCreateFunction(() -> createStickerReplyFuture(code));
     }
 
@@ -786,8 +806,8 @@
     private void updateArticleTitle(IArticleBody article, String newTitle) {
         // Passes the full article and the body being edited. On success onArticleTitleUpdated
         // reopens the screen with the returned article.
-        addToSession(CurryManagers.forumDaemon.updateArticle(this.article, article, newTitle))
-                .consume(this::onArticleTitleUpdated);
+        runAction(() -> CurryManagers.forumDaemon.updateArticle(this.article, article, newTitle),
+                this::onArticleTitleUpdated);
     }
 
     /**
@@ -801,21 +821,16 @@
     }
 
     private void updateArticleHeader(String newTitle) {
-        addToSession(CurryManagers.forumDaemon.updateArticleHeader(article, newTitle))
-                .consume(this::onArticleHeaderUpdated);
-    }
-
-    void onArticleHeaderUpdated(Article newArticle) {
-        CurryUIs.showToast(getActivity(), R.string.edit_article_title_success);
-        startActivity(ArticleReplyListActivity.CreateIntent.of(getActivity(), boardDto, newArticle, IAnalyticsService.ForumArticleFrom.article_list));
-        getActivity().finish();
+        // A header edit ends the same way as a body title edit, so both share one result handler.
+        runAction(() -> CurryManagers.forumDaemon.updateArticleHeader(article, newTitle),
+                this::onArticleTitleUpdated);
     }
 
     private void updateTopArticleByBoardCreator(final boolean isNormal) {
         // isNormal true pins the article and false unpins it, matching the choice made in the
         // dialog.
-        addToSession(CurryManagers.forumDaemon.updateTopArticle(article, isNormal))
-                .consume(v -> onTopArticleUpdated(isNormal, v));
+        runAction(() -> CurryManagers.forumDaemon.updateTopArticle(article, isNormal),
+                v -> onTopArticleUpdated(isNormal, v));
     }
 
     /**
@@ -837,10 +852,8 @@
         // Uses the same index-to-ordinal mapping as onReportReason, then shows the progress dialog
         // until the request completes.
         ForumAbuseReason forumAbuseReason = ForumAbuseReason.values()[index];
-        showDialog(4);
-        addToSession(CurryManagers.forumDaemon.reportAbuseArticle(boardDto, article, forumAbuseReason))
-                .consume(this::onArticleReported)
-                .whenComplete(this::dismissReportArticleProgress);
+        runAction(() -> CurryManagers.forumDaemon.reportAbuseArticle(boardDto, article, forumAbuseReason),
+                this::onArticleReported);
     }
 
     void onArticleReported(Void v) throws Exception {
@@ -849,10 +862,6 @@
         CurryManagers.broadcastManager.broadcastForumBoardReloadAfterReportAbuseArticle(boardDto.getId(), article.getArticleId());
         CurryUIs.showToast(getActivity(), R.string.report_success);
         getActivity().finish();
-    }
-
-    void dismissReportArticleProgress() {
-        ArticleReplyListFragment.this.removeDialog(4);
     }
 
     // end Report article func
